A dynamic entity key can say whether it is entirely empty, but not whether it is only partly filled in. A key with a code and no region counts as not empty, just like a finished one. Callers should be able to ask a key which of its components still lack a value, by name and in component order, so that they can reject or complete a partial key. Existing results must stay as they are.

The only question a key answers about its own state today is isEmpty, which walks the component pairs and returns false at the first one whose second element is non-null and longer than zero. That is right for telling a blank key from a used one, but it says nothing about a key that is half populated. A caller who wants that has to fetch the components and repeat the same null and length test, and then keep its idea of "no value" in step with the one buried in isEmpty.

I want the key to report the names of the components that lack a value. A plain yes or no about completeness would be smaller, but a caller building a validation message or prompting for the rest would still have to loop over the pairs to find out which ones are absent. A list covers both needs, since an empty list means nothing is missing. I build it on getComponents rather than on the definition's properties, so the names are the ones callers already get from the pairs, and a nested key is judged by whatever pairs it contributes there.

The test for a value moves into one small private helper that isEmpty and the new method both call. The condition itself is unchanged, so isEmpty gives the same answer for every key. Take the pairs {code, A1} and {region, null}: isEmpty returns false now and still does, and nothing in the key's own answer points at region; the new method returns a list holding just region. With {code, null} and {region, ""}, isEmpty returns true before and after, and the list holds code and then region, because an empty string counts as no value just as null does.

Some edges deserve care. A key with no components is empty and also has nothing missing, so the two answers are not opposites, and I say so in the comment. A blank such as a single space has length one and therefore counts as a value, which matches isEmpty; trimming would make the two disagree. A numeric property left at zero probably arrives as the text "0" and so is not reported. If two components share a name and both lack a value, the name appears twice; I keep one entry per component so that the size of the list is the number of gaps.

Each call asks getComponents afresh, so the answer should follow the current property values, and the returned list is a new one that a caller can change without touching the key. A test should pin down the partial key above, a full key giving an empty list, null and the empty string being treated alike, the order of the names, and isEmpty keeping its answers for blank, partial and component-free keys.

@@ -166,6 +166,21 @@
 		return this.components;
 	}
 	
+	/**
+	 * Names the components that have no value yet, in the order getComponents lists them and with
+	 * one entry per component, so a name shared by two such components appears twice. The list is
+	 * empty when every component has a value, and also for a key with no components at all, which
+	 * isEmpty reports as empty.
+	 */
+	public List<String> getMissingComponentNames() {
+		List<String> missing = new ArrayList<String>();
+		for(String[] component : getComponents()){
+			if(!hasValue(component))
+				missing.add(component[0]);
+		}
+		return missing;
+	}
+	
 	public QName getKeyedEntityQName(){
 		com.lorvemex.core.entities.annotation.EntityKey keyedEntityAnnotation = 
 					getClass()
@@ -238,9 +253,18 @@
 		// components at all.
 		String[][] comps = getComponents();
 		for(String[] comp : comps)
-			if(comp[1]!=null && comp[1].length()>0)
+			if(hasValue(comp))
 				return false;
 		return true;
 	}
+	
+	/**
+	 * Takes one name/value pair from getComponents. Null and the empty string both count as no
+	 * value; whitespace is not trimmed, so a blank such as " " counts as a value. Both isEmpty and
+	 * getMissingComponentNames rely on this rule.
+	 */
+	private static boolean hasValue(String[] component) {
+		return component[1]!=null && component[1].length()>0;
+	}
 
 }
